Closing the exit dialog before its two-second Exit delay ends leaves that delay running, so the closed dialog and its views are kept in memory for a screen that is gone. Opening and closing it quickly stacks these up. The delay should end when the dialog closes. If the same dialog is shown again before Exit was ever enabled, it should wait a fresh two seconds.

At the end of onCreate the dialog dims and disables buttonExit, then starts a coroutine in a new CoroutineScope(Dispatchers.Main) that waits with delay(2000) and re-enables the button. Nothing keeps the scope or the job, so nothing can stop it. The coroutine captures binding, which leads to the whole inflated view tree and, through the views, to the context behind them. Until the delay runs out, a closed dialog stays reachable and a pointless wake-up is still queued on the main thread.

This happens in ordinary use. The dialog is not cancelable and Exit is disabled for the first two seconds, so any early close goes through the other button. MainActivity builds a new ExitAppDialog each time it wants to ask, so every quick open and close adds another pending timer with its own view tree. The cost per dialog is small and bounded, but it lands on the path a user repeats when pressing back and changing their mind.

I want the countdown tied to the time the dialog is actually open, and Dialog already offers onStart and onStop for that. Cancelling in onStop while still launching from onCreate would be a trap: onCreate runs only once per dialog instance, so one that was dismissed early and shown again would never get its Exit button back. Launching from onStart avoids that. It needs the button outside onCreate, so binding becomes a lateinit property, still assigned in onCreate, which runs before onStart on the first show. I keep the coroutine rather than moving to a posted Runnable, because the job handle is all that is missing.

Take a close at 300 ms. Today the coroutine lives another 1700 ms and then sets alpha to 1.0f on a button nobody can see; with the change, onStop cancels it at 300 ms. With three dialogs each closed within half a second, today up to three countdowns can overlap, while afterwards none outlives its dialog. If the user waits 2500 ms and taps Exit, the job has already finished, the cancel does nothing, and the button became active at the same two-second mark as before.

The one visible difference is for an instance that is dismissed early and shown again: it now waits a full two seconds from the new show, where today the wait counts from the first one. If Exit was already enabled, onStart checks isEnabled and leaves it alone, so it stays usable as it does now. MainActivity does not reuse instances, so it sees no change. Tests with a controlled main dispatcher should pin down that Exit is disabled just before 2000 ms and enabled after it, that an early dismiss leaves the button untouched once time moves on, and that a second show after an early dismiss does enable it.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,10 +63,17 @@
         )
     }
 
+    private lateinit var binding: DialogExitAppBinding
+
+    /**
+     * The running countdown that enables the Exit button, or null while the dialog is closed.
+     */
+    private var exitDelayJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DialogExitAppBinding.inflate(layoutInflater)
+        binding = DialogExitAppBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
 
         val displayMetrics = DisplayMetrics()
@@ -116,14 +124,32 @@
         // Back presses and outside taps do not close the dialog, so only the two buttons can.
         setCancelable(false)
 
-        // Exit starts dimmed and disabled, so it cannot be tapped during the first two seconds.
+        // Exit starts dimmed and disabled, so it cannot be tapped until the countdown started in
+        // onStart has finished.
         binding.buttonExit.alpha = 0.5f
         binding.buttonExit.isEnabled = false
+    }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000) // Wait for 2 seconds
-            binding.buttonExit.alpha = 1.0f
-            binding.buttonExit.isEnabled = true
+    /**
+     * Starts the countdown here and not in onCreate, which runs only once, so a dialog that was
+     * dismissed early and is shown again still gets its Exit button enabled.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!binding.buttonExit.isEnabled) {
+            exitDelayJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(2000) // Wait for 2 seconds
+                binding.buttonExit.alpha = 1.0f
+                binding.buttonExit.isEnabled = true
+            }
         }
     }
+
+    override fun onStop() {
+        // A pending countdown would keep the closed dialog and its views in memory.
+        exitDelayJob?.cancel()
+        exitDelayJob = null
+        super.onStop()
+    }
 }
